In the csrf-page-events files a page element can name only one page, so pages sharing the same events need their lists copied and kept in step. Let one url attribute name several pages separated by whitespace. Single urls keep working; padding is ignored, and a blank url counts as missing.

Today the whole url attribute is read into pageURL and handed unchanged to processEvent, once for each whitelist or blacklist child. The comment on the map says keys are compared with getRequestURI as is, so one page element serves exactly one page. When two pages need the same events, whoever maintains the file has to write the same block twice and remember to change both.

I want to split the attribute on whitespace and call processEvent once per url. Whitespace is a safe separator because a request URI carries a space in encoded form, so a useful existing value should not contain a raw one. A comma can legally stand in a path, so I avoid it. Repeated child elements for urls would be the other way, but the branch under the tag name check treats anything except the two list elements as unexpected, and the attribute is already where people look. Keeping the split at the call means processEvent still takes one page, and the keys keep their present form.

Take url="/app/home /app/targets" with deleteAction in a blacklist. Now processEvent gets the single string "/app/home /app/targets", which matches neither page. Afterwards it gets "/app/home" and then "/app/targets". A plain "/app/home" yields the same single call as before. A padded " /app/home" is passed with its space today and without it afterwards, so such an entry starts to apply. An attribute of only spaces passes the length check today; trimming first sends it to the existing warning and on to the next page.

Since processEvent runs once per url, any warning it logs about a bad child is probably repeated for each page, which I accept. Tests should pin down two urls sharing a whitelist and a blacklist, a single url, a padded one, a blank one, and urls split over two lines. The map comment and a short sample in the parser should describe the new form.

@@ -54,7 +54,8 @@
 
   /**
    * Keys are compared with getRequestURI as is, so a page url attribute must be written in that
-   * form to match.
+   * form to match. One attribute may list several urls separated by whitespace, and each of them
+   * becomes a key of its own.
    */
   private static HashMap<String, HashSet<String>> explicitWhitelistEventMap =
       new HashMap<String, HashSet<String>>();
@@ -336,8 +337,14 @@
         child = childElem;
         String childName = child.getTagName();
         if (PAGE_ELEMENT.equals(childName)) {
-          String pageURL = child.getAttribute("url");
-          if (pageURL == null || pageURL.length() == 0) {
+          // sample page element whose events apply to two pages
+          // <page url="/app/home /app/targets">
+          // <blacklist>
+          // <event>deleteAction</event>
+          // </blacklist>
+          // </page>
+          String pageURLs = child.getAttribute("url");
+          if (pageURLs == null || pageURLs.trim().length() == 0) {
             log.warning("Page element " + childName + "does not contain url attribute.");
             // Log a warning and continue for the next page's events.
             continue;
@@ -347,8 +354,10 @@
             Element subChild = subChildElem;
             String subChildName = subChild.getTagName();
             if (WHITELIST_ELEMENT.equals(subChildName) || BLACKLIST_ELEMENT.equals(subChildName)) {
-              // Page lists are keyed by the url attribute of the enclosing page element.
-              processEvent(subChild, true, pageURL);
+              // Page lists are keyed by each url in the url attribute of the enclosing page element.
+              for (String pageURL : pageURLs.trim().split("\\s+")) {
+                processEvent(subChild, true, pageURL);
+              }
 
             } else {
               log.warning("An unexpected element " + subChildName
